The month grid always has six rows, so a month that fits in four or five weeks leaves one or two empty rows at the bottom. Screens that are short on space need a way to ask for only the weeks the month uses. Holiday texts and task marks must still load in the shorter grid. Hosts that do not ask for this keep today's six rows.

`getCount` returns `cells.length` whatever month is displayed, so the grid view lays out every cell, including whole weeks that hold no day. The array has 42 entries so that the worst month fits, but most months need only five rows, and a 28-day February starting in the first column needs four. A host that wants a compact calendar has no means of asking for that.

The count alone is not enough. In `getView` the holiday and task loaders start when `location == cells.length - 1`, which is cell 41. If the grid stops at 35 cells, cell 41 is never bound, and that bind would never start the loaders, so the month would lack its rest icons, subtexts and marks. The trigger therefore has to follow the reported count. I compare against `getCount() - 1`, which is still 41 while the option is off.

I could size `cells` per month instead, but that disturbs everything indexed by position, and the fixed array is harmless. Trimming only what `getCount` reports is smaller. Blank cells carry day 0, so I step back from the end a week at a time while the first cell of the last week is blank. One cell per row is enough, because days are contiguous: past the first row, a blank first column means the month has already ended. The first row is different, since its leading cells can be blank before the 1st, so the loop never drops below seven. That also leaves one row if the count is read before any month is set, when the cells are probably all blank.

Take a 30-day month whose 1st sits in cell 3, so its days fill cells 3 to 32. Today the count is 42 and the loaders start at cell 41. With the option on, cell 35 is blank, so the count drops to 35; cell 28 holds day 26, so it stops there, and the loaders start at cell 34. A 31-day month starting in cell 6 runs to cell 36, so cell 35 holds day 30 and all 42 cells stay. A 28-day month starting in cell 0 gives 28.

The option is off by default, so existing hosts get the same count and the same trigger. `CalendarFragment` falls back to item 7 when nothing is selected, and that position exists even in the four-row case. What a host does have to mind is that the count can now change with the month, so it must notify the grid after changing the option or the month; the setter's comment says so. Tests should pin the counts 28, 35 and 42 for months like those above, the unchanged 42 with the option off, and that binding the last reported cell starts the loaders.

@@ -57,6 +57,10 @@
     /**显示公历节日**/
     private boolean showGregorianFestival;
     private boolean weekStartsSunday = true;
+    /**
+     * When true, getCount leaves out the blank weeks after the end of the month.
+     */
+    private boolean trimBlankWeeks = false;
     /**
      * Kind of festival that buildCellText tries first: 0 solar term, 1 lunar festival, 2 Gregorian
      * festival; any other value goes straight to the fallback order.
@@ -190,9 +194,29 @@
         return cells[location];
     }
 
+    /**
+     * Chooses between the full six-row grid (the default) and only the weeks the month uses. With
+     * trimming on, the count can differ from month to month, so call notifyDataSetChanged after
+     * this method and after each setDisplayDate.
+     */
+    public void setTrimBlankWeeks(boolean trimBlankWeeks) {
+        this.trimBlankWeeks = trimBlankWeeks;
+    }
+
     @Override
     public int getCount() {
-        return cells == null ? 0 : cells.length;
+        if (cells == null) {
+            return 0;
+        }
+        int count = cells.length;
+        if (trimBlankWeeks) {
+            // Past the first row, a week whose first cell is blank (day 0) lies wholly after the
+            // end of the month. The first row always stays, as it may start with blank cells.
+            while (count > 7 && cells[count - 7].day == 0) {
+                count -= 7;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -385,7 +409,7 @@
 			// exist by then.
 			if (location == 0) {
 				firstView = cellView;
-			} else if (location == cells.length - 1) {
+			} else if (location == getCount() - 1) {
 				// 启动异步加载数据
 				startHolidayLoad(viewgroup);
 				startTaskLoad(viewgroup); // marks loaded before the cells were bound had no views to set
